A user's profile keeps its thumbs, follows and fans counts as text, and nothing checks that the text is a number. Every caller that wants to compare or add them has to parse them itself and cope with a count that is unset or malformed. Callers should be able to read these three counts as numbers and choose the value they get when the text holds no usable count. The existing text values must read exactly as they do today, and Java-serialized copies of a profile must remain readable. Balance stays as it is.

The bean mixes two representations. Its own comment says that fortune and charm are ints while thumbs, balance, follows and fans are strings, that counts taken from those must be parsed by the caller, and that nothing checks they hold numbers. Unset strings read null, so a caller who passes an unset fans value straight to Long.parseLong gets a NumberFormatException. The need comes from that split: the knowledge of which fields are text sits here, but the work of handling them is left to every caller.

Retyping the fields to a numeric type is the obvious remedy, and I rule it out. The cache table code puts getFollows() and getFans() into its row values as they stand, so the strings have to keep their type and their content. Retyping would also change the serialized shape, which the comment above the first fields warns about. The numeric reading therefore has to be an addition beside the text, with the stored strings untouched.

Where to put it needs more care than usual. The class is Serializable without an explicit serialVersionUID, and the default one is hashed over more than fields: non-private methods count as well. Three new public methods directly on the bean would make older serialized copies unreadable just as surely as a new field would. Declaring a fixed serialVersionUID now would help only if it equalled the present derived value, which would have to be computed from the built class. A nested class does not enter the hash of its enclosing class, so a static nested Counts with static methods gives callers the feature and leaves the derived value alone. It reaches the text through the public getters, so it needs no access to private fields, for which some compilers would add a non-private accessor method.

The cost is a slightly less direct call, UserInfoEntity.Counts.fans(user, 0) instead of a method on the user. I accept that, and I record the reason in the serialization comment, because otherwise the next person would probably move the methods onto the bean. That comment also mentions only fields today, so it should say that non-private methods matter too.

For unusable text I let the caller pass the fallback. Zero is a real count, so returning it silently would hide the difference between no fans and no data; a screen may want 0 while a comparison may want -1. The result is a long, which costs nothing and avoids a ceiling at the int range. Surrounding spaces are trimmed. A negative number is not a count, so it gives the fallback as well, as does a value too large for a long.

Take fans holding "1280". Today the caller receives the string "1280" and parses it; with the change, Counts.fans(user, -1) gives 1280 and getFans() still gives "1280". With fans unset, getFans() gives null as before, and Counts.fans(user, -1) gives -1 where a bare parse of that null throws. Text such as "1.2w" or an empty string also gives -1: I do not try to interpret shortened forms, since nothing in the class defines one.

Balance is left out deliberately. It is an amount and not a count, and nothing here says it is whole. Reading "12.50" through the same rule would yield the fallback, which a caller could mistake for a missing balance. Whoever reads it has to pick a suitable type, so the comment on these fields should say plainly that balance remains the caller's job. The opening comment's claim that nothing is computed also needs narrowing to the getters and setters.

A test should pin down each of the three reads with its own distinct value, so that a mix-up between follows and fans shows. It should cover null, empty, padded, negative, non-numeric and over-long text against a fallback that is not 0, and "0" itself giving 0. It is also worth comparing ObjectStreamClass.lookup(UserInfoEntity.class).getSerialVersionUID() between builds from before and after the change, with the same compiler, since keeping that value is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
- * Flat bean for a user's profile row: each field has a plain getter and setter, and nothing is
- * computed. Unset strings read null and unset numbers read 0.
+ * Flat bean for a user's profile row: each field has a plain getter and setter, and none of these
+ * computes anything. Unset strings read null and unset numbers read 0. The nested Counts reads the
+ * counts held as text as numbers.
  */
 package com.talvetra.molive.data.entity;
 
@@ -12,7 +13,8 @@
     /**
      * Through BaseEntity the class is Serializable without an explicit serialVersionUID, so the
      * default one is derived from the class's shape. Adding, removing or retyping fields here
-     * changes it, and older Java-serialized copies then fail to read.
+     * changes it, and so does adding a non-private method; older Java-serialized copies then fail
+     * to read. A nested class does not enter into it, which is why the numeric reads are in Counts.
      */
     private String userId;
     private String nick;
@@ -22,8 +24,8 @@
     private int type;
     /**
      * Fortune and charm are ints, while thumbs, balance, follows and fans below are strings.
-     * Counts taken from those must be parsed by the caller, and nothing here checks that they hold
-     * numbers.
+     * Nothing checks on setting them that they hold numbers. Counts reads thumbs, follows and fans
+     * as numbers; balance is an amount that may not be whole, so the caller still parses it.
      */
     private int fortune;
     private int charm;
@@ -240,4 +242,38 @@
     public void setIsOpenFollowsList(int isOpenFollowsList) {
         this.isOpenFollowsList = isOpenFollowsList;
     }
+
+    /**
+     * Reads the counts that the profile holds as text. Each method gives the fallback when the text
+     * is unset, is not a plain whole number, is negative or does not fit in a long.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static long thumbs(UserInfoEntity user, long fallback) {
+            return parse(user.getThumbs(), fallback);
+        }
+
+        public static long follows(UserInfoEntity user, long fallback) {
+            return parse(user.getFollows(), fallback);
+        }
+
+        public static long fans(UserInfoEntity user, long fallback) {
+            return parse(user.getFans(), fallback);
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
